Which ad network serves a banner or interstitial is decided only by the global GameConfig.adsPlatform. The game side cannot ask for a particular network on one request, for example to fall back to Inmobi when Admob has no fill. Even showChartboostI ignores its name and follows the global setting. Messages should be able to carry an optional "ads_platform" value, "admob" or "inmobi", that picks the network for that one request. Messages without it, or with an unknown value, must keep today's behaviour, and the override must not carry over to later messages.

Today userActions reads "eventcode" and the optional "to_group" and "info" keys inside one try block, then dispatches on the event code. Four branches deal with third-party ads: showAdmobB, hideAdmobB, showAdmobI and showChartboostI. Each repeats the same test, GameConfig.adsPlatform == GameConfig.ADS_PLATFORM_TYPE.PLATFORM_ADMOB. If the test holds, the call goes to AdmobManager. Otherwise it goes to InmobiManager. Nothing in the message affects the choice, so the native side has no say per request. Its only option would be to change a global that every later request also reads.

The wanted behaviour is a per-message override carried in the JSON itself, because JSON is how the native side already talks to this class. I read it next to "info", with the same isNull guard. A missing key and an explicit JSON null both leave it unset. Unlike TO_GROUP, it must not survive to the next message. If it did, one fallback request would silently switch every later ad. So it goes in a local variable declared just before the try, not in a static field. I put a short comment there to make the contrast with TO_GROUP explicit.

The platform test appears four times. I replace it with one private helper, useAdmob, which takes the message's value. It returns true for "admob" and false for "inmobi". For anything else, including null, it returns the existing GameConfig comparison. This keeps the fallback exactly as it is. Only PLATFORM_ADMOB selects Admob, and every other platform value still means Inmobi.

A single helper is better than adding a second condition inline in each branch, which the repeated code might suggest. Four inline copies would drift apart. I make the helper private because MNDKUtil extends this class and only calls super.userActions. It has no reason to see or override the rule.

The key name and the two values become public final String fields next to the event codes, in the same style. They are compared with equals, so matching is exact and case-sensitive, just like the event codes. "AdMob" or "INMOBI" falls back to GameConfig instead of being guessed at. I considered equalsIgnoreCase. Staying consistent with how every other string in the message is matched seems more predictable, and I document that on the fields.

One edge case I have to be honest about: show and hide are separate messages, and each reads only its own override. If the native side shows an Inmobi banner with "ads_platform":"inmobi" while the global setting is Admob, a later plain hideAdmobB goes to AdmobManager.hideAdmobB. The Inmobi banner stays up. Remembering the last banner network would be another piece of hidden state shared between messages, which is the thing I want to avoid. Instead I state in the comment on the banner branch that a hide must carry the same override as its show.

Error handling needs nothing new. The read sits inside the existing try, after "eventcode". A message with no "eventcode" still throws before reaching it, so the override stays null, and since no branch matches anyway this is harmless. org.json's getString turns non-string values into strings, so {"ads_platform": 5} gives "5". That is an unknown value and falls back. I log the value the same way "info" is logged, so the override shows up next to the other fields in the trace.

Some comments become false and need fixing. The header says ad requests go to one manager or the other "depending on GameConfig.adsPlatform" and lists only "to_group" and "info" as optional keys. The try comment says a missing eventcode skips only the "to_group" and "info" reads. The banner comment says only PLATFORM_ADMOB selects Admob. The showChartboostI comment says the network comes from adsPlatform and not from the event name. I reword each of these. The showChartboostI branch still behaves exactly like showAdmobI, now including the override. Nothing else changes: not the purchase branch, not TO_GROUP handling, not the other event codes.

Two examples with GameConfig.adsPlatform set to PLATFORM_ADMOB. First, {"eventcode":"showAdmobI","ads_platform":"inmobi"}. Today the extra key is ignored and AdmobManager.showAdmobI runs. After the change, useAdmob("inmobi") returns false and InmobiManager.showInmobiI runs. Second, {"eventcode":"showAdmobB"} on its own. The override is null both before and after, useAdmob falls back to the GameConfig test, and AdmobManager.showAdmobB runs as today. If that second message follows the first, it still goes to Admob, because the override does not persist.

Tests should cover several things: both explicit values on all four ad events, with both settings of GameConfig.adsPlatform. A missing key, an explicit JSON null and an unknown value such as "AdMob" must each fall back to the global setting. After an overridden message, the next message without the key must use the global setting again. And TO_GROUP should be checked to still behave as before when "ads_platform" is present.

@@ -1,9 +1,10 @@
 /*
  * Routes action messages arriving as JSON through AndroidNDKHelper to the app's rating,
  * more-games, ad, leaderboard and purchase calls. init registers an NDKUtil instance as the
- * helper's receiver, and userActions reads "eventcode", plus optional "to_group" and "info", from
- * each message. The method then picks one branch by eventcode. Banner and interstitial requests go
- * to AdmobManager or InmobiManager depending on GameConfig.adsPlatform. TO_GROUP is the only state
+ * helper's receiver, and userActions reads "eventcode", plus optional "to_group", "info" and
+ * "ads_platform", from each message. The method then picks one branch by eventcode. Banner and
+ * interstitial requests go to AdmobManager or InmobiManager: a message's "ads_platform" decides
+ * when it names one, and GameConfig.adsPlatform decides otherwise. TO_GROUP is the only state
  * shared between messages.
  */
 package com.zensabex.uitl;
@@ -70,6 +71,15 @@
 	public final String FB_INVITEFB = "fb_inviteFb";
 	public final String FB_DELMSG = "fb_delMsg";
 
+	/**
+	 * Optional "ads_platform" value of a message. "admob" or "inmobi" picks that network for this
+	 * one message only; a missing, null or unknown value falls back to GameConfig.adsPlatform.
+	 * Values are matched exactly, like the event codes.
+	 */
+	public final String adsPlatformKey = "ads_platform";
+	public final String adsPlatformAdmob = "admob";
+	public final String adsPlatformInmobi = "inmobi";
+
 	public static void init(){
 		
 		// Registers a new instance, so the per-instance code fields exist on the receiver.
@@ -79,6 +89,20 @@
 
 	
 	public String version = "1.0";
+
+	/**
+	 * Decides whether an ad request goes to Admob. An explicit per-message platform wins;
+	 * otherwise only PLATFORM_ADMOB selects Admob and every other platform value means Inmobi.
+	 */
+	private boolean useAdmob(String adsPlatform){
+		if(adsPlatformAdmob.equals(adsPlatform)){
+			return true;
+		}
+		if(adsPlatformInmobi.equals(adsPlatform)){
+			return false;
+		}
+		return GameConfig.adsPlatform == GameConfig.ADS_PLATFORM_TYPE.PLATFORM_ADMOB;
+	}
 	
 	public void userActions(JSONObject actionCord){
 		String eventcode = null;
@@ -87,9 +111,11 @@
 		Log.i(TAG,"<<<<<<<<<<<<<< >>>>>>>>>>>>>>>> ");
 		Log.i(TAG,"data >> "+actionCord.toString());
 		
+		// Unlike TO_GROUP, the ad platform override applies to the current message only.
+		String adsPlatform = null;
 		try {
-			// A message without "eventcode" throws here. That skips the "to_group" and "info"
-			// reads, and eventcode stays null.
+			// A message without "eventcode" throws here. That skips the "to_group", "info" and
+			// "ads_platform" reads, and eventcode stays null.
 			eventcode = actionCord.getString("eventcode");
 
 			// isNull is true both for a missing key and for an explicit JSON null, and in both
@@ -102,6 +128,11 @@
 				
 				info = actionCord.getString("info");
 				Log.i(TAG, " userActions info : "+info);
+			}
+			if(!actionCord.isNull(adsPlatformKey)){
+				
+				adsPlatform = actionCord.getString(adsPlatformKey);
+				Log.i(TAG, " userActions ads_platform : "+adsPlatform);
 			}
 		}catch(JSONException e){e.printStackTrace();}
 		Log.i(TAG, " userActions eventcode : "+eventcode);
@@ -129,15 +160,17 @@
 		} else if (exitCode.equals(eventcode)) {
 			ZensabexApi.onApi(ZensabexApi.Zensabex_Enum.MODE_ZENSABEX_EXIT);	
 		} else if (admobBCode.equals(eventcode)) {
-			// Only PLATFORM_ADMOB selects Admob, and every other platform value falls through to
-			// Inmobi. The hide branch below uses the same rule.
-			if(GameConfig.adsPlatform == GameConfig.ADS_PLATFORM_TYPE.PLATFORM_ADMOB){
+			// The network is the message's "ads_platform" when it names one; otherwise only
+			// PLATFORM_ADMOB selects Admob, and every other platform value falls through to
+			// Inmobi. The hide branch below uses the same rule, but reads its own message, so a
+			// hide must carry the same override as the matching show.
+			if(useAdmob(adsPlatform)){
 				AdmobManager.showAdmobB();
 			} else {
 				InmobiManager.showInmobiB();
 			}
 		} else if (hideAdmobBCode.equals(eventcode)) {
-			if(GameConfig.adsPlatform == GameConfig.ADS_PLATFORM_TYPE.PLATFORM_ADMOB){
+			if(useAdmob(adsPlatform)){
 				AdmobManager.hideAdmobB();
 			} else {
 				InmobiManager.hideInmobiB();
@@ -148,15 +181,15 @@
 		} else if (hideMBCode.equals(eventcode)) {
 			ZensabexApi.onApi(ZensabexApi.Zensabex_Enum.MODE_ZENSABEX_BANNER_HIDE);	
 		} else if (admobICode.equals(eventcode)) {
-			if(GameConfig.adsPlatform == GameConfig.ADS_PLATFORM_TYPE.PLATFORM_ADMOB){
+			if(useAdmob(adsPlatform)){
 				AdmobManager.showAdmobI();
 			} else {
 				InmobiManager.showInmobiI();
 			}
 		} else if (chartboostICode.equals(eventcode)) {
-			// Handled exactly like showAdmobI: the ad network comes from adsPlatform, not from the
-			// event name.
-			if(GameConfig.adsPlatform == GameConfig.ADS_PLATFORM_TYPE.PLATFORM_ADMOB){
+			// Handled exactly like showAdmobI: the ad network comes from the message's
+			// "ads_platform" or else from GameConfig.adsPlatform, not from the event name.
+			if(useAdmob(adsPlatform)){
 				AdmobManager.showAdmobI();
 			} else {
 				InmobiManager.showInmobiI();
